The user can turn on watch messages, accept the dialog and go to the system notification-listener settings. If the notification settings screen is recreated while the user is away, that choice is lost. This happens after a rotation or after the process is killed. When the user comes back with access granted, messages stay off and must be switched on a second time.

The switch listener handles the case where listener access is missing. When the user confirms, `onOk` sets `isSetMessage = true` and opens the system settings, and nothing is stored yet. On return, `onResume` calls `intiView`. When `checkNotificationListener()` is true, `intiView` uses `isSetMessage` to call `APPNotificationMamager.setMessageNotifySwitch(true)` and show the list. So the whole handoff depends on an instance field. That field is initialised to `false` and never saved. If the activity is destroyed and recreated while the system settings screen is on top, the new instance starts with `isSetMessage` false. A configuration change or a process kill is common on that trip. `intiView` then reads the stored switch, which is still off because nothing was saved on the tap, and leaves the switch unchecked.

Android already has a mechanism for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I write the flag into the bundle and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant placed next to the field. I do not store the pending choice through `APPNotificationMamager`. That would turn a transient UI handoff into a persisted setting, and other code probably reads that setting. The flag should only live as long as the screen's task does.

Restoring happens in `onCreate`, before `onResume`. The first `intiView` after recreation therefore sees the restored value, with no other ordering change needed. `intiView` clears the flag once access is granted, so later resumes do not repeat the work. If access is still missing, the flag stays set, as it does today without recreation. A fresh launch has a null bundle, so it keeps the `false` default. A test should set the flag through the dialog, recreate the activity, grant listener access and resume. It should then assert that the switch is checked and the stored message switch is true.

Example: the user taps the switch on, accepts the dialog, rotates the device in system settings, grants access and goes back. Today the recreated instance has `isSetMessage` false and `isMessageOpen()` false, so the switch ends up unchecked. With the change, the flag comes back as true. `intiView` stores true, shows the list and checks the switch. A launch without a saved bundle behaves exactly as before.

@@ -58,6 +58,11 @@
      */
     private boolean isSetMessage = false;
 
+    /**
+     * Bundle key that keeps isSetMessage across recreation while the user is in system settings.
+     */
+    private static final String KEY_SET_MESSAGE = "isSetMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,10 @@
         setContentView(mBinding.getRoot());
         mActivity = this;
 
+        if(savedInstanceState != null){
+            isSetMessage = savedInstanceState.getBoolean(KEY_SET_MESSAGE, false);
+        }
+
         initTitleLayout(R.string.watch_setting_notify);
 
         appLists = new ArrayList<>();
@@ -76,6 +85,13 @@
         // onResume, which follows onCreate, calls refreshAppList again, so on first launch the
         // list is built twice with the same contents.
         refreshAppList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request to enable messages must survive recreation during the settings trip.
+        outState.putBoolean(KEY_SET_MESSAGE, isSetMessage);
     }
 
     private void refreshAppList(){
